The two-image tab row in the feed misbehaves when a feed item has fewer than two detail entries. The holder is reused as the list scrolls. An item with one entry therefore leaves the right slot showing the picture of whatever item was bound there earlier, and tapping that picture does nothing. An item with no entries leaves both stale pictures in place. A slot with no entry behind it should disappear instead. The screen that hosts the row should also be able to choose between keeping the empty space, which is the default, and collapsing it.

Today bindData stores the detail list and returns early when it is null or empty. Otherwise it loads entry 0 into ivLeft when the size is at least 1, and entry 1 into ivRight when the size is at least 2. Nothing ever resets a slot. The existing comment already admits this: "With only one entry, the right image keeps whatever it showed before." That matters because this is a list holder. The adapter creates it once with the activity and an item view, and then rebinds it for many feed items. Whatever an ImageView last received from Glide stays on screen until something else replaces it.

Take a concrete sequence. The holder is first bound to an item with entries A and B, so ivLeft shows A's image and ivRight shows B's. It is then rebound to an item with only entry C. Under the present lines, ivLeft gets C's image and ivRight still shows B. When the user taps the right picture, onViewClick finds details.size() equal to 1, which fails the "> 1" check, so data stays null and nothing happens. The user sees a picture that belongs to another item and that does nothing when tapped. If the holder is next bound to an item whose detail list is empty, the early return leaves both A-or-C and B on screen, and both taps are dead.

The fix belongs in bindData. I want each slot to be decided on every bind, never left alone. I will move the per-slot work into a small private helper, bindSlot. It takes the ImageView and the entry for that slot, or null when there is none. With an entry, it makes the view VISIBLE and runs the same Glide chain as today. Without one, it hides the view. bindData then computes the count once, treating a null list as 0, and calls the helper for the left slot with entry 0 when the count is above 0 and for the right slot with entry 1 when it is above 1. The early return goes away, because an empty list now has real work to do: it hides both slots. The list is still stored in details exactly as before, so onViewClick keeps behaving the same.

There is a simpler path the code hints at. I could keep the two if blocks and add an else branch to each. That would repeat the Glide chain and the hiding logic twice and make the two slots easy to drift apart. The helper keeps one definition of "show this entry or hide this slot". Another alternative is to only clear the drawable and leave the view visible. That still leaves a tappable, blank area, which looks broken. Hiding the slot tells the user plainly that there is nothing there.

How to hide is a layout question this class cannot fully answer. INVISIBLE keeps the slot's space, so the left picture stays where it always is and rows of different items line up. GONE lets the remaining picture take the row, if the layout is weighted that way. I will default to INVISIBLE because it cannot reshape the row unexpectedly, and expose the other behaviour through a public setCollapseEmptySlots(boolean). The flag is a plain field defaulting to false. The constructor is untouched, so the adapter's call that creates the holder compiles and behaves as before unless someone opts in. The setter affects the next bind, which is when visibility is decided.

Under the new lines, the same sequence goes like this. The bind with A and B leaves both views VISIBLE and loading their images. The bind with C loads C into ivLeft and sets ivRight to INVISIBLE, or to GONE if the option was switched on. The bind with an empty list hides both. A later bind with two entries sets both back to VISIBLE before loading, so a slot hidden by an earlier item never stays hidden wrongly. Calling setVisibility with VISIBLE on every bind matters for exactly that reason. I am deliberately not clearing the drawable on hide. A hidden view shows nothing anyway, and the next visible bind always starts a fresh Glide load into that view, which replaces any earlier request.

onViewClick needs no logic change. Its size checks still guard a tap on a slot the list does not cover. Such a tap can hardly reach a hidden view now, but the guard costs nothing. Its comment, though, says that with one entry a tap on the right image does nothing. I will reword it so it says that bindData hides such a slot and a stray tap is still ignored. The comment above the right-slot block describes the "keeps whatever it showed" behaviour, and neither the header comment at the top of the class nor the comment above the old early return mentions hiding. All three need rewording to say that missing slots are hidden.

Edge cases: entries beyond the second are still ignored, and the comment keeps saying so. An entry whose image URL is null still goes through Glide as before, and the view is made visible. This change is about missing entries, not bad ones. A null list and an empty list now behave identically, both hiding both slots. The click path still returns for a null list.

A test should bind two entries and then one, and assert that ivRight becomes INVISIBLE while ivLeft stays VISIBLE. It should bind an empty list and assert both are hidden. It should enable the option and check that GONE is used instead. It should bind two entries again and assert both views come back VISIBLE. One more case should confirm that a right-side click after a one-entry bind still does not redirect.

@@ -1,7 +1,8 @@
 /*
- * Fills two fixed image slots, left and right, from the first two detail entries. A tap on either
- * image goes to RedirectHelper with that entry's redirect. bindData keeps the list in details, and
- * onViewClick picks entry 0 or 1 by the id of the tapped view.
+ * Fills two fixed image slots, left and right, from the first two detail entries. A slot with no
+ * entry behind it is hidden, so a reused holder never shows the image of an earlier feed item.
+ * A tap on either image goes to RedirectHelper with that entry's redirect. bindData keeps the list
+ * in details, and onViewClick picks entry 0 or 1 by the id of the tapped view.
  */
 package jb.activity.mbook.ui.feed;
 
@@ -22,6 +23,9 @@
 
 public class HolderFeedTabFix extends BaseFeedHolder<FeedDataBean> {
     List<FeedDataBean.DetailDataBean> details;
+    // When true a slot without an entry is collapsed (GONE) and gives up its space; by default it
+    // is only made INVISIBLE so the other slot keeps its place in the row.
+    boolean collapseEmptySlots = false;
     @BindView(R.id.iv_tab_fix_2_left)
     ImageView ivLeft;
     @BindView(R.id.iv_tab_fix_2_right)
@@ -31,30 +35,36 @@
         super(placedAt, itemView);
     }
 
+    /**
+     * Chooses how a slot without an entry is hidden on the next bind: collapsed (GONE) when true,
+     * or kept as empty space (INVISIBLE) when false, which is the default.
+     */
+    public void setCollapseEmptySlots(boolean collapse) {
+        collapseEmptySlots = collapse;
+    }
+
 
     @Override
     public void bindData(FeedDataBean data) {
         details = data.getDetailData();
-        // A null or empty list returns without loading anything, but it is still stored, so later
-        // taps do nothing. Entries after the second are ignored.
-        if (details == null || details.size() == 0) return;
+        // A null or empty list hides both slots; it is still stored, so later taps do nothing.
+        // Entries after the second are ignored.
+        int count = details == null ? 0 : details.size();
+        bindSlot(ivLeft, count > 0 ? details.get(0) : null);
+        // With only one entry, the right slot is hidden instead of keeping what it showed before.
+        bindSlot(ivRight, count > 1 ? details.get(1) : null);
+    }
 
-        if (details.size() >= 1) {
-            FeedDataBean.DetailDataBean dataBean = details.get(0);
-            Glide
-                    .with(activity)
-                    .load(dataBean.getImageUrl())
-                    .into(ivLeft);
+    private void bindSlot(ImageView slot, FeedDataBean.DetailDataBean dataBean) {
+        if (dataBean == null) {
+            slot.setVisibility(collapseEmptySlots ? View.GONE : View.INVISIBLE);
+            return;
         }
-
-        // With only one entry, the right image keeps whatever it showed before.
-        if (details.size() >= 2) {
-            FeedDataBean.DetailDataBean dataBean = details.get(1);
-            Glide
-                    .with(activity)
-                    .load(dataBean.getImageUrl())
-                    .into(ivRight);
-        }
+        slot.setVisibility(View.VISIBLE);
+        Glide
+                .with(activity)
+                .load(dataBean.getImageUrl())
+                .into(slot);
     }
 
     @OnClick
@@ -62,8 +72,8 @@
         FeedDataBean.DetailDataBean data = null;
         if (details == null) return;
         // The view id selects the entry. The size checks cover a list shorter than the tapped
-        // slot; for example, with one entry a tap on the right image does nothing. Any other id
-        // leaves data null and returns.
+        // slot; bindData hides such a slot, but should a tap still arrive, for example on the right
+        // image with one entry, it does nothing. Any other id leaves data null and returns.
         switch (v.getId()) {
             case R.id.iv_tab_fix_2_left:
                 if (details.size() > 0)
